After a regular expression literal, the updater repartitions when a single flag letter (g, i, m, s or x) is typed, so the scanner can take it into the expression. A change of several flag letters at once, such as pasting "gi" after an existing flag, is ignored, and the partitions stay stale until some unrelated edit. The set of letters is also fixed in code, so a host cannot match it to the flags its scanner accepts. Any run of flag letters should count, and callers should be able to choose the letters while the current five stay the default.

In hasMatchDuringEdit, the type 4 case first checks the new text, the changed text and the character just before eventOffset against fGeneric. Only when none of those match does it reach the flag check. That check runs only when fState.getChangedContent() has length exactly 1. It then switches on that single character, and for 'g', 'i', 'm', 's' or 'x' it sets repartition when the cached partition before the current one has type 123. If repartition is still true after that, the current line is rescanned, and any type 123 token on it sets a backtrack to type 4.

The single-letter path is the only one that catches flag letters, because no flag letter matches fGeneric. Typing straight after the closing slash of a regular expression is already caught: the character at eventOffset - 1 is '/', and fGeneric matches it. The flag path therefore matters when the character before the edit is a letter. That happens when the expression already ends with a flag, so the next flag lands after that letter.

Take `var r = /a+/g;` after partitioning, and assume the scanner has taken the trailing 'g' into the type 123 partition, so that the following type 4 partition starts at ';'. A user who types 'i' right after the 'g' gives a changed content of "i" (probably the typed text, since it is what the switch inspects). The character before is 'g', and fGeneric finds nothing in any of the three places. The length is 1, 'i' is in the switch, and the previous cached partition has type 123, so repartition is true. The rescan finds a type 123 token and sets backtrack to 4. That path works.

If the user pastes "im" at the same spot, the fGeneric tests fail the same way, but the length is 2, so the switch is skipped and repartition stays false. The scanner would now read the expression as `/a+/gim`, but the partition list still ends the type 123 partition after the 'g'. Colouring and anything else that reads partition types treat "im" as generic code until some later edit happens to force a rescan. Autocompletion or an undo that restores several letters at once ends up the same way.

The fix for that case is to stop asking whether the change is one flag letter and ask whether it consists only of flag letters. Any non-empty run such as "im", "gs" or "x" then takes the same posBefore check the single letter takes today. A run that holds any other character, such as "if", is still not a flag run and behaves exactly as now. The one-character case is a special case of the run, so every edit that repartitions today still does.

The letters themselves are the second part. The five letters sit as case labels, which makes them the only place in this class that encodes a detail of the regular expression grammar rather than a delimiter. That grammar belongs to the scanner that PartitionScannerFactory hands out, not to this class. If a host's scanner accepts a different set of flags, this updater should agree with it rather than with a list fixed in the switch. I therefore keep the letters in a field, default it to a public constant holding "gimsx", and let it be set either by a second constructor or by a setter with a matching getter.

A lookup table is the wrong shape for this. A String and indexOf are enough: the set has at most a handful of characters, the check runs once per edit, and a String is easy to pass from a preference or a host. A Set of Character would add boxing and an import for nothing. Keeping the check in its own private method also leaves hasMatchDuringEdit readable. The method returns false for null or empty text and for any character outside the set.

The constructor order matters. The existing constructor calls connectUpdater(document) in its body, and its comment says the updater is connected during construction so that ActionScriptFastPartitioner can partition right away. The new constructor must set the flags before it connects, so that any partitioning done while connecting already sees them. Calling this(document) first would connect before the flags are set, so the new constructor does its own work: it sets the flags, then calls connectUpdater. The field initializer means the existing constructor keeps the default without any change. Both known callers, in MXMLFastPartitioner and in ActionScriptFastPartitioner, use the one-argument constructor and get exactly what they get today.

For the setter, null restores the default rather than failing, because a host that reads the letters from a setting that is absent should get standard behaviour. An empty string is allowed and means no letter counts as a flag. That gives a host a way to switch the rule off entirely. In that mode a letter typed after a regular expression no longer repartitions, unless the text before it is '/', which fGeneric still catches. Matching stays case-sensitive, as the switch was, so 'G' is not a flag under the default set. Changing the letters affects only edits handled after the call, because partitions already built are not revisited. The javadoc says so.

Some things stay as they are. The fGeneric tests, the posBefore lookup with its null test and type 123 comparison, and the line rescan with its backtrack all remain. So does the rule that repartition is cancelled when the rescanned line yields no tokens. The lookup still uses getPartitionIndex() - 1 and still needs a non-negative index. hasMatchDuringDelete, hasPositionMatch and editCausesBacktrackToTokenType do not deal with flags and need no change. The comment above the flag block describes a one-letter change and has to be rewritten to describe a run of flag letters. I also add a sentence to the class header about flag edits after a type 123 partition, so the summary at the top stays complete.

One edge case is a change whose text mixes a flag run with something fGeneric matches, such as "g/". fGeneric already sets repartition, so the flag check is never reached, and nothing changes there. Another is a flag run typed in a type 4 partition that does not follow a type 123 partition, such as "is" typed after an identifier. The posBefore test fails and repartition stays false, exactly as a single 'i' behaves now.

A third is the case the old code already had: the check looks at the partition before the current one and not at the distance from it. A flag run typed anywhere inside a generic partition that follows a regular expression therefore still triggers a line rescan. That costs a rescan but nothing worse, and narrowing it is a separate question I leave alone.

A test should pin down several results against `/a+/g;`. Pasting "im" right after the 'g' should give repartition true and backtrack true with backtrackToTokenType 4, where today both stay false. Typing a single 'i' at that spot should give the same result under both the old and new code. Pasting "if" there should give repartition false. After setRegexFlags(""), typing 'i' there should give repartition false. After setRegexFlags(null), getRegexFlags() should return "gimsx" again. Constructing with a custom set such as "gi" should make 'x' no longer count while 'g' still does.

@@ -6,6 +6,9 @@
  * look at the partition under the edit, the new and changed text held in fState, and the character
  * just before the edit. They return an EditEffect saying whether to repartition and whether to
  * back up to a partition of type 4.
+ * An edit made only of regular expression flag letters, typed or pasted in a partition that
+ * follows a type 123 partition, also repartitions; the letters recognised default to
+ * DEFAULT_REGEX_FLAGS and can be changed with setRegexFlags or the two-argument constructor.
  */
 package com.adobe.flexide.as.core.partitioner;
 
@@ -50,12 +53,52 @@
 	 * partition worth rescanning.
 	 */
 	private final static Pattern fGeneric = Pattern.compile("\"|'|/|\\*|'"); //$NON-NLS-1$
+	
+	/**
+	 * The regular expression flag letters recognised when no other set is given.
+	 */
+	public final static String DEFAULT_REGEX_FLAGS = "gimsx"; //$NON-NLS-1$
+	
+	/**
+	 * The letters that count as regular expression flags when an edit follows a type 123
+	 * partition. Matching is case-sensitive; an empty string means no letter counts.
+	 */
+	private String fRegexFlags = DEFAULT_REGEX_FLAGS;
 	    
     public ASPartitionUpdater(IFlexDocument document)
     {
     	// Connects to the document during construction, so ActionScriptFastPartitioner can call
     	// partition right after creating the updater.
     	connectUpdater(document);
+    }
+    
+    /**
+     * Creates an updater that treats the given letters as regular expression flags. The letters
+     * are set before the updater connects to the document, so the first partitioning already
+     * uses them. A null value selects DEFAULT_REGEX_FLAGS.
+     */
+    public ASPartitionUpdater(IFlexDocument document, String regexFlags)
+    {
+    	setRegexFlags(regexFlags);
+    	connectUpdater(document);
+    }
+    
+    /**
+     * Returns the letters currently treated as regular expression flags.
+     */
+    public String getRegexFlags()
+    {
+    	return fRegexFlags;
+    }
+    
+    /**
+     * Sets the letters treated as regular expression flags when an edit follows a type 123
+     * partition. A null value restores DEFAULT_REGEX_FLAGS; an empty string disables the flag
+     * check. Only edits handled after the call are affected.
+     */
+    public void setRegexFlags(String regexFlags)
+    {
+    	fRegexFlags = (regexFlags == null) ? DEFAULT_REGEX_FLAGS : regexFlags;
     }
     
     
@@ -293,25 +336,16 @@
 								eventOffset > 0
 								&&
 								fGeneric.matcher( fDocument.get(eventOffset - 1, 1) ).find();
-			// A one-letter change matters only when the partition just before is type 123; typing
-			// 'g' right after one repartitions, although 'g' matches no pattern.
-			if(!retVal.repartition && fState.getChangedContent().length() == 1)
+			// A change made only of regular expression flag letters matters only when the partition
+			// just before is type 123; typing 'g', or pasting "gi", right after one repartitions,
+			// although no flag letter matches a pattern.
+			if(!retVal.repartition && isRegexFlagRun(fState.getChangedContent()))
 			{
-				switch(fState.getChangedContent().charAt(0)) {
-				case 'g':
-				case 'i':
-				case 'm':
-				case 's':
-				case 'x':
-					// a flag typed right after a partition of type 123
-					if(position.getPartitionIndex() -1 >= 0) 
-					{
-						Position posBefore = fCache.get(position.getPartitionIndex() -1);
-						retVal.repartition = posBefore != null && ((Partition)posBefore).getTypeID() == 123;
-					}
-					break;
-				default:
-					break;
+				// flags typed right after a partition of type 123
+				if(position.getPartitionIndex() -1 >= 0)
+				{
+					Position posBefore = fCache.get(position.getPartitionIndex() -1);
+					retVal.repartition = posBefore != null && ((Partition)posBefore).getTypeID() == 123;
 				}
 			}
 			if(retVal.repartition)
@@ -444,4 +478,20 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns true when text is non-empty and every character in it is one of the current
+	 * regular expression flag letters.
+	 */
+	private boolean isRegexFlagRun(String text) {
+		if(text == null || text.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < text.length(); i++) {
+			if(fRegexFlags.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
